The footnote popup often gets its title wrong. A footnote starting with a line "12" is titled "1", and marks like "5", "[12]" or "*" fall back to the default title while the mark stays in the text. Whole numbers, numbers or symbols in matching brackets (optionally followed by a dot), and one to three asterisks or daggers on the first line should all appear as the title, with only the remaining text below. Spaces or a carriage return around the mark shouldn't matter. Forms recognised today, such as "12.", must keep their result, and text without a recognisable mark must still appear whole under the default title.

The popup builds its title from the first line of the footnote. The present code finds the first newline and, if it lies after index 0, passes everything up to one character before it to Long.parseLong. The missing character is assumed to be punctuation. That holds for "12." and for nothing much else, and the assumption is never checked.

The worst result comes from a bare number. For "12\nText" the separator index is 2, the substring is "1", and it parses without complaint. The title becomes "1", and since a mark was supposedly found, the first line is cut off and the body is "Text". The reader sees a plausible but wrong number, and the line that would have given it away is gone. With the new code the whole first line is tried first, so the title is "12" and the body is still "Text".

A one-digit number fails in a different way. For "5\nText" the substring is empty, parseLong throws, and the default title appears over the full "5\nText". Bracketed marks and asterisks take that same route: "[12]" leaves "[12" to be parsed, and "*" leaves an empty string. These cases lose nothing, but the popup repeats the mark in the text and titles it generically, although the mark is right there.

The smallest repair would be to drop the last character only when it is not a digit. That cures "12" and "5", but leaves brackets and symbols on the default title, and it keeps the parsing tangled up with the view code. A single regular expression could cover all the shapes, but pairing each opening bracket with its own closing one makes it hard to read, and I would still need parseLong to normalise the number. I prefer a few small private helpers, each answering one question about the line.

There is a second awkwardness in the same lines. The newline is searched for twice, once to read the mark and once to cut the body, with a boolean carrying the decision between them, and the method parameter is reassigned on the way. I want one step that yields the mark and the body together, so the title and the text cannot disagree about whether a mark was found. A small private holder with a parse method does that, and showFootnote is left with choosing between the mark and the default string and setting two texts.

Compatibility is the main constraint. Today any number followed by exactly one other character is accepted: "12." gives "12" and "007x" gives "7". I keep that as the last attempt, after brackets and whole marks have been tried. It applies only when the final character is not a digit, because when it is a digit, dropping it is exactly the bug. Going through parseLong and Long.toString again keeps the leading zeros disappearing as they do now.

That digit check also settles very long numbers. Take a first line of twenty digits, 12345678901234567890. Today the last digit is dropped, the remaining nineteen fit in a long, and a shortened number becomes the title. Under the new rules the whole value overflows, the final character is a digit, so no second attempt is made, and the default title is shown over the whole text. A generic title is better than an invented number.

Trimming the first line deals with stray whitespace. For "12.\r\nText" the present code drops the carriage return as its one spare character and is left with "12.", which does not parse, so the default title appears. Once the line is trimmed it is "12." and yields "12". Trimming cannot spoil a case that works now: if the single trailing character is a space, what remains is the whole number, which is accepted on the first attempt.

For brackets I accept round, square and curly pairs, and the closing one must match the opening one. A single dot after the closing bracket is tolerated, so "[12]." gives "12" just as "[12]" does. Inside the brackets I demand a complete number or symbol mark. "[12a]" therefore stays unrecognised and shows the default title as it does today, because silently losing a letter from a bracketed label would repeat the original mistake in a new place.

Symbol marks are one to three characters drawn from the asterisk and the two daggers, standing alone or within brackets. The cap of three keeps a long decorative row of asterisks from becoming a title. I do not extend the one-spare-character rule to symbols: "*a" keeps the default title and its full text. None of these symbol marks parses as a number today, so every symbol title is a pure gain over the default.

Some boundaries stay deliberately where they are. A footnote with no newline, or with one at index 0, still gets the default title and its whole text. Splitting "12. Text" on a single line would mean guessing whether the number belongs to the sentence, and I leave that alone. The blank check through ResourceUtil also remains, now next to the separator check, so blank text still leads to the default title.

The body keeps its exact cut: everything after the first newline, untrimmed. A text of "12.\n" therefore still produces the title "12" and an empty body, as it does now. When no mark is found, the holder carries the complete input, so the first line is never lost without being shown in the title. One side effect of parsing whole lines is that a signed number such as "-5" is accepted too; the present code already accepts "-5." with its sign, so the two now agree.

Tests should pin down pairs of title and body. The unchanged group is "12.\nText", "007x\nText" and "ab.\nText", the last one with the default title and its full text. The new group is "12\nText", "5\nText", "12.\r\nText", "[12]\nText", "(12).\nText" and "*\nText". I would add the refusals: "[12)\nText", "[12a]\nText", four asterisks, the twenty-digit number, and a text that has no newline.

The layout requests that follow do not depend on how the strings are obtained, so they need no change, and neither do the callback's signature and its handling of the pending quote. The helpers are static and work only on strings, so they hold no state between footnotes. The comments that describe the old substring rule would become false, so the new ones state the accepted forms, and the class description gains a short remark on how a footnote is divided between title and text.

@@ -5,7 +5,9 @@
  * quote under a tapped position, and onSelectionChanged compares it with the new selection to
  * decide whether to save moved quote bounds. The link, footnote, image and selection-cleared
  * callbacks handle their event, log analytics and reset pendingQuote to null. Each method casts
- * fragment to the type its path expects.
+ * fragment to the type its path expects. showFootnote splits the footnote into a mark for the title
+ * and a body for the text: a number or a symbol alone on the first line becomes the title, anything
+ * else stays in the body under the default title.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -65,6 +67,18 @@
 import unnamed.TextCallback;
 
 public final class ReaderFragmentCallbacks2 implements LastReadBlockListener, TextCallback {
+    /**
+     * Brackets that may enclose a footnote mark; the closing one sits at the same index as its
+     * opening one.
+     */
+    private static final String MARK_OPENING_BRACKETS = "[({";
+    private static final String MARK_CLOSING_BRACKETS = "])}";
+    /**
+     * Characters that make up a non-numeric footnote mark, and how many of them may be repeated.
+     */
+    private static final String MARK_SYMBOLS = "*†‡";
+    private static final int MAX_MARK_SYMBOLS = 3;
+
     public final BaseBackPressSupportFragment fragment;
     /**
      * Holds a BookInfo or a Quote depending on the constructor and the last callback; each reader
@@ -148,38 +162,18 @@
             readerFragment.footnotePlusButton.setOnClickListener(onPlusButtonClickListener);
             View.OnClickListener onGoToFootnoteLinkClickListener = new FootnoteLinkClickListener(readerFragment, position);
             readerFragment.footnoteLinkButton.setOnClickListener(onGoToFootnoteLinkClickListener);
-            String swapSnoskaStr = null;
-            // When the text is not blank and has a newline after index 0, the part up to one
-            // character before it is parsed as a number for the title. Example: "12.\nText" gives
-            // "12", "007x\nText" gives "7", and "ab.\nText" raises NumberFormatException, so the
-            // default title string is used.
-            boolean isSnoskaAvailable = !ResourceUtil.isBlank(footnoteText);
-            if (isSnoskaAvailable) {
-                int separatorIndex = footnoteText.indexOf("\n");
-                if (separatorIndex > 0) {
-                    try {
-                        swapSnoskaStr = Long.toString(Long.parseLong(footnoteText.substring(0, separatorIndex - 1)));
-                    } catch (NumberFormatException e) {
-                        swapSnoskaStr = null;
-                    }
-                }
-            }
-            boolean isFootnoteMarkAvailable = swapSnoskaStr != null;
+            // The mark goes to the title and the body to the text view; without a mark the default
+            // title string is used.
+            FootnoteContent footnoteContent = FootnoteContent.parse(footnoteText);
             TextView tvTitleSnoska = readerFragment.footnoteTitleView;
             Resources resources = readerFragment.getResources();
             int id = R.string.tvFootNoteTitle;
-            String binding = isFootnoteMarkAvailable ? swapSnoskaStr : resources.getString(id);
+            String binding = footnoteContent.mark != null ? footnoteContent.mark : resources.getString(id);
             tvTitleSnoska.setText(binding);
-            // The first line is cut off only when a numeric mark was found; otherwise the whole
-            // text, mark line included, is shown.
-            if (isFootnoteMarkAvailable) {
-                int textStartPosition = footnoteText.indexOf("\n");
-                if (textStartPosition > 0) {
-                    footnoteText = footnoteText.substring(textStartPosition + 1);
-                }
-            }
+            // The body lacks the first line only when a mark was found; otherwise it is the whole
+            // text.
             TextView tvTextSnoska = readerFragment.footnoteTextView;
-            tvTextSnoska.setText(footnoteText);
+            tvTextSnoska.setText(footnoteContent.body);
             // Both views are re-laid out, and the scroll view returns to the top so a new footnote
             // does not keep the previous scroll offset.
             readerFragment.footnoteTextView.requestLayout();
@@ -199,6 +193,69 @@
         // empty.
         readerFragment.bookViewer.setTapInteractionMode(TapInteraction.ONLY_FOOTNOTES_INTERACTION);
         this.pendingQuote = null;
+    }
+
+    /**
+     * Returns the mark held by the first line of a footnote, or null when the line is not a mark.
+     * Examples: "12", "12." and "[12]" give "12", "007x" gives "7", "*" gives "*", "ab." gives null.
+     */
+    private static String parseFootnoteMark(String firstLine) {
+        String line = firstLine.trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        String bracketedMark = unwrapMarkBrackets(line);
+        if (bracketedMark != null) {
+            return parseWholeMark(bracketedMark);
+        }
+        String wholeMark = parseWholeMark(line);
+        if (wholeMark != null) {
+            return wholeMark;
+        }
+        // A number may be followed by one other character, usually a dot. A final digit is never
+        // dropped, since that would show a different number.
+        int lastIndex = line.length() - 1;
+        return Character.isDigit(line.charAt(lastIndex)) ? null : parseMarkNumber(line.substring(0, lastIndex));
+    }
+
+    /**
+     * Returns the text between matching brackets, allowing one dot after the closing bracket, or
+     * null when the line is not enclosed in brackets.
+     */
+    private static String unwrapMarkBrackets(String line) {
+        int end = line.endsWith(".") ? line.length() - 1 : line.length();
+        if (end <= 2) {
+            return null;
+        }
+        int bracketIndex = MARK_OPENING_BRACKETS.indexOf(line.charAt(0));
+        if (bracketIndex < 0 || MARK_CLOSING_BRACKETS.charAt(bracketIndex) != line.charAt(end - 1)) {
+            return null;
+        }
+        return line.substring(1, end - 1).trim();
+    }
+
+    private static String parseWholeMark(String text) {
+        return isSymbolMark(text) ? text : parseMarkNumber(text);
+    }
+
+    private static boolean isSymbolMark(String text) {
+        if (text.isEmpty() || text.length() > MAX_MARK_SYMBOLS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (MARK_SYMBOLS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String parseMarkNumber(String text) {
+        try {
+            return Long.toString(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -444,4 +501,31 @@
         this.pendingQuote = null;
     }
 
+    /**
+     * A footnote split into the mark for the title and the body for the text view.
+     */
+    private static final class FootnoteContent {
+        /**
+         * Null when the first line is not a mark; body is then the whole footnote.
+         */
+        final String mark;
+        final String body;
+
+        private FootnoteContent(String mark, String body) {
+            this.mark = mark;
+            this.body = body;
+        }
+
+        static FootnoteContent parse(String footnoteText) {
+            String mark = null;
+            // Only a line that ends with a newline after index 0 can hold a mark.
+            int separatorIndex = footnoteText.indexOf("\n");
+            if (separatorIndex > 0 && !ResourceUtil.isBlank(footnoteText)) {
+                mark = parseFootnoteMark(footnoteText.substring(0, separatorIndex));
+            }
+            String body = mark != null ? footnoteText.substring(separatorIndex + 1) : footnoteText;
+            return new FootnoteContent(mark, body);
+        }
+    }
+
 }
